The addressing menu can only be used by touching the screen, but on a collector the operator usually has a physical keypad at hand. Pressing 1 or 2 should open product or pallet addressing, just like tapping the images. It must never open an option the user's permissions have switched off, and it should say so briefly instead of failing silently. Also, a quick double tap currently stacks two copies of the same screen, so the operator has to back out twice. Only one addressing screen should open per choice until it returns.

Today the menu reacts to touch alone. Each image gets an OnClickListener that calls acionaEnderecarProduto or acionaEnderecarPalete. Those methods build an Intent with the four session values and hand it to start_intent_all, a launcher whose callback is an empty lambda. The activity overrides onBackPressed and nothing else from the input side. A keypad press such as 1 therefore reaches the default Activity handling and does nothing. On a handheld where the operator is holding a scanner and a box, that is the gap I want to close.

There is a second, related weakness in the same launch path. Nothing records that a screen has already been started. Two taps that land before the new activity covers the menu reach the listener twice, and each one calls launch. That leaves two EnderecarProduto instances stacked. A keypad shortcut would make this easier to trigger, for example a key press arriving together with a touch. So I treat "one screen per choice" as part of the same feature rather than a separate fix.

For the keys I override onKeyUp rather than onKeyDown. A held key fires onKeyDown repeatedly but onKeyUp only once, so repeats are handled without counting them. I also skip the action when event.isCanceled() is true, which is how the framework marks a press that was taken over, for instance by a long-press. KEYCODE_1 and KEYCODE_NUMPAD_1 both map to product addressing, and KEYCODE_2 and KEYCODE_NUMPAD_2 to pallet addressing. Collectors ship with either layout. Every other key goes to super.onKeyUp, so back and anything else keeps its current behaviour.

The obvious shortcut would be for the key handler to call acionaEnderecarProduto directly. That would bypass permissions. The images pass through Funcoes.configuraImagem with their permission keys, and that call probably disables or hides an image the user may not use. A touch on a disabled or invisible view never reaches the listener, so touch input respects the ACL for free. A key handler that jumps straight to the launch method would not. Re-parsing acls myself is no better. I do not know the format configuraImagem expects, and a second reading of it could drift from the first.

So the key path goes through the views themselves. A new private helper, acionaPorTecla, takes the ImageView and a label. It only calls performClick when the image is non-null, isEnabled() and isShown(). The check is needed because performClick invokes the OnClickListener even on a disabled view. If I left it out, the shortcut would open a screen the user cannot tap. Checking both enabled and shown covers either way configuraImagem might switch an option off. The null check covers the case where the view it hands back is null, since that return value replaces the field.

When the option is unavailable, the helper shows a short Toast naming the option. The message says it is not available ("Endereçar produto não está disponível." or the pallet equivalent). Silence after a key press is confusing on a device with no other feedback. Toast is plain Android and needs only its import, along with KeyEvent. I keep the wording neutral and in Portuguese like the title, and the label matches the menu's own wording.

For the double-launch guard I add a boolean field, telaAberta. A new private method, abreTela, returns immediately while the flag is set. Otherwise it builds the Intent exactly as today: same extras, same keys, same values, and still no ACL string. It launches it, then sets the flag. The launcher callback changes from an empty lambda to one that clears the flag. The launched screens' results are still discarded, so nothing callers rely on changes there. I declare the flag before start_intent_all so the field initialiser never refers to something declared later. The launcher itself stays a field initialiser, registered before the activity starts.

Folding both launches into abreTela(Class) removes the copy-pasted extras block. That also means the guard lives in one place instead of two. acionaEnderecarProduto and acionaEnderecarPalete keep their names and become one-line calls, so the listeners in eventos need no change. The Javadoc that described the forwarded values moves onto the shared method, and it gains a sentence about the guard.

Where the flag is set matters. I set it after launch returns. If launch throws, for example because an activity is missing from the manifest, the exception propagates just as it does today. The flag is not left stuck, which would make the menu dead. In the normal case launch returns at once, and the flag holds until the result comes back.

Recreation is safe. After a rotation or process death the new activity instance starts with the flag false, and the pending result is still delivered to the re-registered launcher. At worst the flag is cleared when it already is. Back handling is untouched, because onBackPressed still calls finalizaActivity and finishes with RESULT_CANCELED.

Two comments become false and need mending. The class header says the launcher ignores results; it now also says what the callback clears and describes the keypad shortcuts and their ACL condition. The Javadoc on start_intent_all calls its callback empty, which it no longer is.

To see the difference, suppose a user with product addressing allowed presses 1. Today onKeyUp falls through to the Activity default and nothing opens. With the new lines, the image is enabled and shown, so performClick runs the listener and EnderecarProduto opens with sLogin, sSenha, sConexao and sSistemaColetor. Now suppose pallet addressing is switched off for that user and they press 2. Today nothing happens; afterwards the image fails the enabled-or-shown check and the Toast appears instead of a launch. A fast double tap on the product image today produces two launches. Afterwards the second tap finds telaAberta true and returns, so a single screen opens.

A test should pin down four things. Pressing 1 and 2 opens EnderecarProduto and EnderecarPalete respectively when the images are enabled. A disabled or hidden image makes the key start nothing. Two consecutive clicks start exactly one activity. After the launched screen finishes, a new click opens it again. The existing check that the main menu opens this activity is unaffected, since nothing about how it is started or which extras it reads changes.

@@ -2,17 +2,21 @@
  * Shows the addressing menu with two image buttons, one for products and one for pallets, and
  * opens the matching screen with the session values it received. onCreate reads the login,
  * password, connection, collector-system and ACL extras, binds both images and attaches listeners.
- * It then passes each image through Funcoes.configuraImagem with its permission key. Both screens
- * start through one launcher that ignores their results, and pressing back always finishes with
- * RESULT_CANCELED.
+ * It then passes each image through Funcoes.configuraImagem with its permission key. The keys 1
+ * and 2 of the collector keypad (or of a numeric pad) open the same screens as the images, but
+ * only while the matching image is enabled and shown. Both screens start through one launcher that
+ * ignores their results apart from clearing the guard that keeps a second screen from opening while
+ * one is still up, and pressing back always finishes with RESULT_CANCELED.
  */
 package br.com.ixrodor.coletor.menus;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -36,10 +40,17 @@
         private String user_Login, user_Senha, url_BaseConexao, sSistemaColetor;
 
         /**
+         * True between launching an addressing screen and receiving its result. Blocks a second
+         * launch from a double tap or from a key pressed together with a touch.
+         */
+        private boolean telaAberta = false;
+
+        /**
          * Declared as a field so it is registered before the activity starts, as the AndroidX
-         * result API requires. Its empty callback discards whatever the launched screens return.
+         * result API requires. Its callback discards whatever the launched screens return and only
+         * clears telaAberta, so the menu accepts a new choice once the screen is closed.
          */
-        ActivityResultLauncher<Intent> start_intent_all = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {});
+        ActivityResultLauncher<Intent> start_intent_all = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> telaAberta = false);
 
         private String acls = "";
 
@@ -54,6 +65,42 @@
     @Override
     public void onBackPressed() {
         finalizaActivity();
+    }
+
+    /**
+     * Keypad shortcuts: 1 opens product addressing and 2 opens pallet addressing. Handled on key up
+     * so a held key fires only once; a canceled press does nothing.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                if (!event.isCanceled()) {
+                    acionaPorTecla(imgEnderecarProduto, "Endereçar produto");
+                }
+                return true;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                if (!event.isCanceled()) {
+                    acionaPorTecla(imgEnderecarPalete, "Endereçar palete");
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Keypad counterpart of a tap. performClick runs the listener even on a disabled view, so the
+     * image must be enabled and shown for the shortcut to go through, as a touch would require.
+     */
+    private void acionaPorTecla(ImageView imagem, String opcao) {
+        if (imagem == null || !imagem.isEnabled() || !imagem.isShown()) {
+            Toast.makeText(this, opcao + " não está disponível.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagem.performClick();
     }
 
     @Override
@@ -101,26 +148,29 @@
         imgEnderecarProduto 	= Funcoes.configuraImagem(imgEnderecarProduto, acls, "enderecamento_produtos");
         imgEnderecarPalete  	= Funcoes.configuraImagem(imgEnderecarPalete, acls, "enderecamento_paletes");
     }
-    /**
-     * Forwards the same four session values to both addressing screens. The ACL string is not
-     * passed on.
-     */
     private void acionaEnderecarProduto(){
-        Intent EnderecarProduto = new Intent(this, EnderecarProduto.class);
-        EnderecarProduto.putExtra(        "sLogin", user_Login                );
-        EnderecarProduto.putExtra(        "sSenha", user_Senha                );
-        EnderecarProduto.putExtra(     "sConexao", url_BaseConexao         );
-        EnderecarProduto.putExtra("sSistemaColetor", sSistemaColetor          );
-        start_intent_all.launch(EnderecarProduto);
+        abreTela(EnderecarProduto.class);
     }
 
     private void acionaEnderecarPalete(){
-        Intent EnderecarPalete = new Intent(this, EnderecarPalete.class);
-        EnderecarPalete.putExtra(        "sLogin", user_Login                );
-        EnderecarPalete.putExtra(        "sSenha", user_Senha                );
-        EnderecarPalete.putExtra(     "sConexao", url_BaseConexao         );
-        EnderecarPalete.putExtra("sSistemaColetor", sSistemaColetor          );
-        start_intent_all.launch(EnderecarPalete);
+        abreTela(EnderecarPalete.class);
+    }
+
+    /**
+     * Forwards the same four session values to the chosen addressing screen. The ACL string is not
+     * passed on. Does nothing while a screen opened from this menu has not returned yet.
+     */
+    private void abreTela(Class<?> tela){
+        if (telaAberta) {
+            return;
+        }
+        Intent intent = new Intent(this, tela);
+        intent.putExtra(        "sLogin", user_Login                );
+        intent.putExtra(        "sSenha", user_Senha                );
+        intent.putExtra(     "sConexao", url_BaseConexao         );
+        intent.putExtra("sSistemaColetor", sSistemaColetor          );
+        start_intent_all.launch(intent);
+        telaAberta = true;
     }
 
 }
